Refreshing the date pager and handling message type 3 each work out the month to select with their own copy of the same calendar arithmetic, including the step back when the current month has not started yet. If one copy is changed and the other is not, the two paths would select different months. Keep that rule in one place for both, with the same month selected as today.

Both refreshDatePager and the case 3 branch of onEventMainThread answer one question: which moment should the pager select for the current month. Each takes DateHelper.getNowMillis(true), loads it into a Calendar, reads the month index, lowers it by one when AppUtils.isCurrentMonth() is false, and writes year, month and day back. The arithmetic is the same, down to the Chinese remark explaining the step back. Only the last move differs: refreshDatePager calls selectDate on the month page, while the message branch calls selectTime on the pager. Nothing ties the copies together, so a correction to one could easily miss the other.

I want a private method, getPagerMonthMillis, that takes no argument and returns the millisecond value, leaving each caller its own way of selecting. Having case 3 simply call refreshDatePager would be shorter, but it is wrong: that method also runs refreshPeriod(0), catches and prints exceptions, and falls back to the week page when there are fewer than two pages. The message branch does none of that, and it should not start to. Keeping the method private also means it cannot collide with anything a subclass declares, and PersonAnalysisPresenter, which overrides onEventMainThread, needs no change.

The calendar step has to stay exactly as it is. Calendar.add looks neater than lowering an index and calling set, but it treats the end of a month differently. Take 15 March 2024 with isCurrentMonth() false: the index goes from 2 to 1 and the result is 15 February 2024, both now and afterwards. Take 31 March 2024 under the same condition: set receives 31 February, which the lenient Calendar rolls over to 2 March 2024, whereas add would give 29 February. That rollover looks questionable, but changing it would change which month is selected, so I keep it and say so in a comment. In January the index becomes -1, which set resolves to December of the year before, and that holds too.

The week fallback in refreshDatePager needs the plain current time, not the adjusted one, so it has to ask DateHelper.getNowMillis(true) itself. One small consequence is that isCurrentMonth() is no longer consulted when only the week page exists. Its answer was never used there, and it is probably a plain query, though I should check that it has no side effect. The month computation stays inside the existing try, so an exception from it is still printed and refreshPeriod(0) still follows. In the message branch an exception still propagates as before.

A test should fix the clock and the isCurrentMonth() answer, then check that both paths hand over the same value: the 15th of March with each answer, a January date stepping into December, and the 31 March rollover. It should also cover a pager with only the week page, which must receive the unadjusted time.

@@ -214,28 +214,34 @@
     }
 
     /**
+     * The time to select in the pager for the current month: now, with the month index stepped
+     * back by one when isCurrentMonth is false. A day the earlier month lacks rolls over.
+     */
+    private long getPagerMonthMillis() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateHelper.getNowMillis(true));
+        int current_month_index = c.get(Calendar.MONTH);
+        if (!AppUtils.isCurrentMonth()) {//如果是前一个月的话,pagerview系统自动处理的是当前月，这里需要减去1
+            current_month_index--;
+        }
+        c.set(c.get(Calendar.YEAR), current_month_index, c.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
+    }
+
+    /**
      * With fewer than two pages, the week page at index 0 selects the current time instead.
      * Errors, such as an empty pager, are only printed, and refreshPeriod still runs afterwards.
      */
     public void refreshDatePager(){
         try{
-            long currMonthMills = DateHelper.getNowMillis(true);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(currMonthMills);
-            int current_month_index = c.get(Calendar.MONTH);
-            if (!AppUtils.isCurrentMonth()) {//如果是前一个月的话,pagerview系统自动处理的是当前月，这里需要减去1
-                current_month_index--;
-            }
-
-            c.set(c.get(Calendar.YEAR), current_month_index, c.get(Calendar.DAY_OF_MONTH));
             SlidingDatePagerView pager = getDatePagerView();
             DatePageView bymonth = null;
             if(pager.getViews().size()>1){
                 bymonth = (DatePageView) pager.getViews().get(1);
-                bymonth.selectDate(c.getTimeInMillis(),true);
+                bymonth.selectDate(getPagerMonthMillis(),true);
             }else{
                 DatePageView byweek = (DatePageView) pager.getViews().get(0);
-                byweek.selectDate(currMonthMills,true);
+                byweek.selectDate(DateHelper.getNowMillis(true),true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -488,20 +494,9 @@
         switch (msg.getType()){
             // Message type 3 selects the current month in the pager, stepping back one month when
             // isCurrentMonth is false.
-            case 3: {
-                long currMonthMills = DateHelper.getNowMillis(true);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(currMonthMills);
-                int current_month_index = c.get(Calendar.MONTH);
-                if (!AppUtils.isCurrentMonth()) {//如果是前一个月的话,pagerview系统自动处理的是当前月，这里需要减去1
-                    current_month_index--;
-                }
-
-                c.set(c.get(Calendar.YEAR), current_month_index, c.get(Calendar.DAY_OF_MONTH));
-                SlidingDatePagerView pager = getDatePagerView();
-                pager.selectTime(c.getTimeInMillis());
-                break;
-            }
+            case 3:
+                getDatePagerView().selectTime(getPagerMonthMillis());
+                break;
 
             case 311://点击项目的事件
                 // Message type 311 carries a UserCatelogNameIconCount, which becomes the selection
